Setting up the context in StatisticsAccessorBuilder takes more code than the job needs. Registering one named value passes through a type-specific helper that only forwards to a general one with the value's class attached, so the type is stated twice. The bean name travels as "postfix" although nothing is appended to it, and locals are set to null only to be reassigned. Please make registration state each fact once, under honest names, and tidy the null-then-assign locals. Callers of initService must notice nothing: same beans, names, registration order, null handling and cached service.

The job here is small: put five named values into a Spring context, add the configuration class, refresh, and hand out one service. The code that does it is larger than that. createContext calls registerStringBean three times and registerBooleanBean twice, and both of those do nothing except call registerBean with String.class or Boolean.class as a fourth argument. The only information the two helpers contribute is the class, and the value already carries that.

That makes the class a second statement of something already known. Because registerBean takes value as Object and beanClazz as Class<?>, the compiler does not check that the two agree. The typed helpers hide that looseness today, but a third kind of value would need either a third forwarding helper or a direct call in which the pairing is up to the author. Taking the class from the value removes the chance of a mismatch, and with it the reason for the helpers to exist.

The name postfix is misleading as well. It suggests that a prefix is joined on somewhere, yet registerBean passes it unchanged to registerBeanDefinition, so it is the complete bean name. That matters because the comment in createContext says these names match the @Qualifier values in MlStatisticsConfiguration. Someone who believes the argument is a fragment could look for the rest of the name, or add one. I call it beanName and put it ahead of the value, the same order in which registerBeanDefinition takes its own name and definition.

With a username of "reporter", the present path is registerStringBean, then registerBean with String.class, which builds a definition whose bean class is String and whose single generic constructor argument is "reporter". In the new form registerBean receives the name and "reporter", value.getClass() gives String.class, and the definition has the same class and the same argument. For advancedCalibrationRequired, the literal false is boxed to a Boolean today when it enters registerBooleanBean. Now it is boxed when passed as Object, so getClass() gives Boolean.class, the class that is named explicitly at present.

Reading the class from the value is safe only because of the guard at the top of registerBean. A null password returns there today, before any definition exists, so no bean of that name is registered. The guard stays first, which means value.getClass() is never reached with null and the null case ends as it does now. It is also exact for these inputs: String and Boolean are both final, so the runtime class cannot be some subclass that the definition did not name before.

Inside registerBean I also drop the separately built ConstructorArgumentValues. A GenericBeanDefinition supplies its own holder through getConstructorArgumentValues(), so the argument can be added to that directly and the import is no longer needed. I considered BeanDefinitionBuilder, which would read even shorter, but its addConstructorArgValue records an indexed argument where the present code records a generic one. For single-argument constructors that would probably resolve identically, but a tidy-up should not rest on "probably", so I keep addGenericArgumentValue. Handing finished objects to the bean factory as singletons is another route, and I reject it because it would change how Spring creates these beans.

The locals are the other piece of noise. In createContext the variable is set to null, and the next statement assigns the real context, so the null is never read. In initService the variable is declared outside the if, although only the branch uses it. I declare the first one with its value, and let the second disappear by asking the result of createContext for the bean directly. The comment about looking the bean up by type still describes that statement, so it moves just above it.

None of this alters when the service becomes cached. The assignment to instance happens after createContext has returned and getBean has succeeded, in the old form and in the new one. If either throws, instance stays null and the next call tries again. The method remains synchronized with the same three String parameters, so SaveStatisticsTask, which calls initService with its JDBC URL, user and password, compiles and behaves as before. The calls in createContext keep their order, strings first and then the two flags, all ahead of registering the configuration and refreshing.

The Javadoc on registerBean has to change along with the signature, since it speaks of postfix and beanClazz and neither remains. It should say that the constructor called belongs to the value's own class, because that is now the one rule a reader must know before passing something new. It also hints at the limit: a value whose class has no suitable one-argument constructor would not work here, which is just as true when the class is passed by hand.

For tests, the existing ones already go through initService, and they should pass untouched, which is the main thing to confirm. The helpers are private and static, so I would not open them up just to test them. If more certainty is wanted, the useful check is that a context built with known strings yields String beans equal to those strings and Boolean beans equal to false under the five names. The argument swap is the one spot worth rereading by eye: for the three strings, the name and the value would both be accepted in either position.

@@ -9,7 +9,6 @@
 import com.dorsadex.ml.statistics.accessor.config.MlStatisticsConfiguration;
 import com.dorsadex.ml.statistics.service.ISaveStatisticsService;
 
-import org.springframework.beans.factory.config.ConstructorArgumentValues;
 import org.springframework.beans.factory.support.GenericBeanDefinition;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
@@ -34,30 +33,26 @@
      * URL, username and password passed to later calls are ignored.
      */
     public static synchronized ISaveStatisticsService initService(String nlpUimaTableauDataSourceUrl, String nlpUimaTableauDataSourceUsername, String nlpUimaTableauDataSourcePassword) {
-        AnnotationConfigApplicationContext context = null;
         if (instance == null) {
-            context = createContext(nlpUimaTableauDataSourceUrl,
+            // The bean is looked up by type, so the refreshed context must hold exactly one
+            // ISaveStatisticsService.
+            instance = createContext(nlpUimaTableauDataSourceUrl,
                     nlpUimaTableauDataSourceUsername,
                     nlpUimaTableauDataSourcePassword
-            );
-            // The bean is looked up by type, so the refreshed context must hold exactly one
-            // ISaveStatisticsService.
-            instance = context.getBean(ISaveStatisticsService.class);
+            ).getBean(ISaveStatisticsService.class);
         }
         return instance;
     }
 
     private static AnnotationConfigApplicationContext createContext(String nlpUimaTableauDataSourceUrl, String nlpUimaTableauDataSourceUsername, String nlpUimaTableauDataSourcePassword) {
-        AnnotationConfigApplicationContext context = null;
-
-        context = new AnnotationConfigApplicationContext();
+        AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
         // The bean names match the @Qualifier values in MlStatisticsConfiguration, which lets its
         // autowired fields find these strings.
-        registerStringBean(context, nlpUimaTableauDataSourceUrl, NLP_UIMA_TABLEAU_DATA_SOURCE_URL);
-        registerStringBean(context, nlpUimaTableauDataSourceUsername, NLP_UIMA_TABLEAU_DATA_SOURCE_USERNAME);
-        registerStringBean(context, nlpUimaTableauDataSourcePassword, NLP_UIMA_TABLEAU_DATA_SOURCE_PASSWORD);
-        registerBooleanBean(context, false, ADVANCED_CALIBRATION_REQUIRED);
-        registerBooleanBean(context, false, LEGACY_STATISTICS_REQUIRED);
+        registerBean(context, NLP_UIMA_TABLEAU_DATA_SOURCE_URL, nlpUimaTableauDataSourceUrl);
+        registerBean(context, NLP_UIMA_TABLEAU_DATA_SOURCE_USERNAME, nlpUimaTableauDataSourceUsername);
+        registerBean(context, NLP_UIMA_TABLEAU_DATA_SOURCE_PASSWORD, nlpUimaTableauDataSourcePassword);
+        registerBean(context, ADVANCED_CALIBRATION_REQUIRED, false);
+        registerBean(context, LEGACY_STATISTICS_REQUIRED, false);
         // Registration comes after the value beans and before refresh, so the configuration is
         // processed with them already defined.
         context.register(MlStatisticsConfiguration.class);
@@ -65,31 +60,20 @@
         return context;
     }
 
-    private static void registerStringBean(AnnotationConfigApplicationContext context, String value, String postfix) {
-        registerBean(context, value, postfix, String.class);
-    }
-
-    private static void registerBooleanBean(AnnotationConfigApplicationContext context, Boolean value, String postfix) {
-        registerBean(context, value, postfix, Boolean.class);
-    }
-
     /**
-     * The bean is named by postfix, and Spring creates it by calling a constructor of beanClazz
-     * with value as its one argument.
+     * The bean is registered under beanName, and Spring creates it by calling a constructor of
+     * the value's own class with value as its one argument.
      */
-    private static void registerBean(AnnotationConfigApplicationContext context, Object value, String postfix, Class<?> beanClazz) {
+    private static void registerBean(AnnotationConfigApplicationContext context, String beanName, Object value) {
         // A null value leaves that name undefined. A required autowired field asking for it then
         // has nothing to inject at refresh.
         if (value == null) {
             return;
         }
-        GenericBeanDefinition beanDefinition;
-        beanDefinition = new GenericBeanDefinition();
-        beanDefinition.setBeanClass(beanClazz);
-        ConstructorArgumentValues constructorArgumentValues = new ConstructorArgumentValues();
-        constructorArgumentValues.addGenericArgumentValue(value);
-        beanDefinition.setConstructorArgumentValues(constructorArgumentValues);
-        context.registerBeanDefinition(postfix, beanDefinition);
+        GenericBeanDefinition beanDefinition = new GenericBeanDefinition();
+        beanDefinition.setBeanClass(value.getClass());
+        beanDefinition.getConstructorArgumentValues().addGenericArgumentValue(value);
+        context.registerBeanDefinition(beanName, beanDefinition);
     }
 
 }
